The snapshot test taps the Preview once and then looks for a single image in the media store. A snapshot path that only works the first time would therefore pass: one that writes every picture into the same row, damages the earlier picture, or ignores later taps. People take more than one snapshot in a session, so the test should also cover a second tap. It should show that this tap brings its own confirmation, adds exactly one more finished JPEG of the right size, and leaves the first picture as it was. Every present check stays.

The test dismisses the "Got it" dialog, taps the picture once, waits for a toast and checks its text. It then queries the primary images volume, asserts that the cursor holds one row, moves to that row and checks it. All of this describes the first save after a fresh launch, and nothing in the test performs another tap.

That leaves a real gap in what the test can tell us. Suppose the app wrote every snapshot into one row and overwrote the file behind it. After one tap the count is 1, the row is finished and the size is right, so the test passes although the user would lose the earlier picture at the next tap. An app that stopped reacting after its first save would pass for the same reason.

The smallest scenario that separates these cases from correct behaviour is a second tap in the same activity. I keep it in the existing test instead of writing a second test method. The question is about consecutive saves from one running Preview, so the second tap needs the first one before it. A separate method would also have to repeat the launch, the surface and the dialog steps, and it would still have to make the first save before it could examine the second.

The present wait does not carry over to a second tap. It waits for `ShadowToast.getTextOfLatestToast() != null`, and after the first save that text is already "Frame saved to gallery". A second wait on the same condition would return at once, perhaps before the second save has finished, and the text comparison would then pass on the first tap's toast. The query that follows could see one row or two depending on timing, which makes for a flaky test.

I therefore wait on the number of toasts. The tap moves into a helper, `tapToSave`, which reads `ShadowToast.shownToastCount()` before the click and waits until the count is greater than that. On the first tap, with no earlier toast, the count goes from 0 to 1. On the second tap the helper reads 1 and waits for 2. The text assertion follows in the same helper, so each tap has to bring its own toast with the expected text. Clearing the recorded toasts between taps would also work, but comparing counts leaves the shadow's state alone, and it also stops a toast from before the tap from ending the wait early.

The image checks are needed twice, so they go into `checkNewestImage`, which takes the expected number of images and the preview view. The fixed 1 in the count assertion becomes `count`, and the checks on the row itself stay as they are. The method returns the URI and the bytes of the image it examined, because the test needs both later to see whether the first picture survived.

Picking the right row takes some care. With one row, `moveToFirst()` is unambiguous. With two rows and a null sort order, the provider is free to return them in any order. I pass an ascending sort on `_ID` and use `moveToLast()`, on the expectation that a later insert gets a higher id. The test media store probably honours the sort argument, but I do not want to depend on that silently. The test therefore asserts that the second URI differs from the first. If the rows came back newest first, that assertion would fail and point at the ordering, where otherwise the same picture would simply be checked twice.

Two distinct rows do not prove that the first picture is undamaged. A save could insert a new row and still write through to the old file. After the second save the test opens the first URI again, reads it fully and compares it with the bytes from the first check using `assertArrayEquals`. Comparing whole arrays is stricter than decoding the image again and comparing its size, because an overwritten picture from the same Preview would most likely have the same dimensions.

With the overwriting app, the present test sees one tap, a count of 1 and a valid picture, and it passes. In the new version the first call, `checkNewestImage(1, preview)`, passes as well. After the second tap the toast count reaches 2, but the cursor still holds one row, so the count assertion fails with 2 expected and 1 found. With an app that ignores the second tap, the toast count stays at 1, the condition `1 > 1` stays false, and the wait in `tapToSave` runs out.

With a correct app both taps pass. The first leaves one row, the second leaves two, the newest URI is a different one, and the first URI still yields the same bytes. Each image's decoded size is compared with the frame drawn at the time of its check, so the second picture is held to the size of the current frame rather than to a remembered value.

One assumption remains to be checked against the app: that it accepts a new tap as soon as the toast for the previous save has appeared. Since the toast announces the finished save, this is probably so. If the app deliberately enforces a pause between snapshots, the second wait would expose it, and the test would then have to respect that pause. I also expect the store to start empty for this test, as the present count of one already requires.

The prose around the code has to follow. The header comment says that the test taps the picture and looks for exactly one finished JPEG, which is no longer the whole story, so it should describe two taps and the check on the first picture. The class comment speaks of a single snapshot and becomes plural. The explanation of `IS_PENDING` stays beside the query, together with the reason for the ordering. The test keeps its name, since it remains true, and the scenario is still closed at the end of the test.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric from launch to a saved snapshot and checks the result in the
  * media store. The test finds the compositor preview view in the window, hands it a surface the
  * size of the view, and waits until a frame has been drawn. It then dismisses the first-start
- * dialog and taps the picture. Finally it checks for the toast and for exactly one finished JPEG
- * whose pixel size equals the drawn frame's content size. Order matters, because the dialog sits
+ * dialog and taps the picture twice. After each tap it checks for a new toast and for exactly one
+ * more finished JPEG whose pixel size equals the drawn frame's content size. The first picture must
+ * come through the second save unchanged. Order matters, because the dialog sits
  * over the Preview and a tap before any frame exists would have nothing to save.
  */
 package com.meldenor.stream
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.ContentUris
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -31,7 +33,9 @@
 import com.meldenor.stream.core.gl.giveSurface
 import com.meldenor.stream.core.gl.setEglNoSurface
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A snapshot from the Preview, as MainActivity shows it, saved to the host's media store. */
+/** Snapshots from the Preview, as MainActivity shows it, saved to the host's media store. */
 @RunWith(RobolectricTestRunner::class)
 class PreviewSnapshotTest {
     // Effects run on the main thread, as the app's own dispatcher has them: the toast after the save's IO hop needs it.
@@ -55,6 +59,18 @@
     private fun await(done: () -> Boolean) = compose.waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idle()
         done()
+    }
+
+    /**
+     * Taps the picture and waits for the toast that this tap brings. The text of the latest toast
+     * outlives the tap that caused it, so the wait goes by the number of toasts shown.
+     */
+    private fun tapToSave() {
+        val shown = ShadowToast.shownToastCount()
+        // On the picture, clear of the controls that the default small screen crowds around its middle.
+        compose.onRoot().performTouchInput { click(Offset(centerX, height * 0.3f)) }
+        await { ShadowToast.shownToastCount() > shown }
+        assertEquals("Frame saved to gallery", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -82,17 +98,32 @@
         // A first start shows the release notes over the Preview.
         await { compose.onAllNodesWithText("Got it").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Got it").performClick()
-        // On the picture, clear of the controls that the default small screen crowds around its middle.
-        compose.onRoot().performTouchInput { click(Offset(centerX, height * 0.3f)) }
-        await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Frame saved to gallery", ShadowToast.getTextOfLatestToast())
+        tapToSave()
+        val (firstUri, firstJpeg) = checkNewestImage(1, preview)
+        // A second tap is a second picture: it gets a row of its own and leaves the first one alone.
+        tapToSave()
+        val (secondUri, _) = checkNewestImage(2, preview)
+        assertNotEquals(firstUri, secondUri)
+        val kept = app.contentResolver.openInputStream(firstUri)!!.use { input -> input.readBytes() }
+        assertArrayEquals(firstJpeg, kept)
+        // Closing the scenario ends the activity.
+        scenario.close()
+    }
+
+    /**
+     * Checks that the media store holds exactly [count] images and that the newest of them is a
+     * finished JPEG with the content size of the frame that [preview] has drawn. Returns the newest
+     * image's URI and its bytes.
+     */
+    private fun checkNewestImage(count: Int, preview: CompositorPreviewView): Pair<Uri, ByteArray> {
         val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.IS_PENDING)
-        // Exactly one image row is expected, and IS_PENDING equal to 0 means the insert was
-        // completed rather than left pending.
-        app.contentResolver.query(images, columns, null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
+        // Ids grow with each insert, so ascending order puts the newest row last.
+        val oldestFirst = "${MediaStore.Images.Media._ID} ASC"
+        // IS_PENDING equal to 0 means the insert was completed rather than left pending.
+        return app.contentResolver.query(images, columns, null, null, oldestFirst)!!.use {
+            assertEquals(count, it.count)
+            it.moveToLast()
             assertEquals(0, it.getInt(1))
             val uri = ContentUris.withAppendedId(images, it.getLong(0))
             val jpeg = app.contentResolver.openInputStream(uri)!!.use { input -> input.readBytes() }
@@ -103,8 +134,7 @@
             val saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
             val frame = preview.drawnPreviewFrame()
             assertEquals(frame.contentWidth to frame.contentHeight, saved.width to saved.height)
+            uri to jpeg
         }
-        // Closing the scenario ends the activity.
-        scenario.close()
     }
 }
